PlaybackStateCoroutine repeats the end of its work wherever a routine can stop. Seven exits across the two kinds each set the done flag and return by hand, and each routine has its own copy of the resume after the handler call and of the invalid-state error. If a later change misses one copy, a routine can return normally with its flag still false.

Each of these closing steps should be written once and serve both kinds. Behaviour must not change: same flags, return values, suspension, error text and order of handler calls.

The class runs two routines that differ in how they find a handler but end the same way. Kind 0 ends by setting os.aa.u.value to true, kind 1 ends by setting iu.ab to true, and both then return f55.a. That ending is written out by hand at every exit. runSource has it in the state 2 branch, in the branch for a null ag, and after a d call that does not suspend. runLayout has it in its state 2 branch, for a null pair, for a null handler, and after its own d call. That makes seven copies of one rule.

The rule matters because the flag and the return value have to go together. An exit that returns f55.a without setting the flag looks like success to whoever started the routine, while anything that reads the flag probably still believes the work is pending. Nothing in the present structure prevents that, because a new early return has to remember both statements. All seven exits are correct today, so this is a weakness of structure and not a live bug.

Two more pieces are duplicated for the same reason. The state 2 branch does nothing specific to either lookup: it passes the result to by0.be, sets the flag and returns. The else branch is the same in both routines, including the message "call to 'resume' before 'invoke' with coroutine" and the null return. Neither piece needs to exist once per kind.

I want a single private function, finish, that picks the flag by kind and returns f55.a. It tests kind the same way v does, with 0 for the os4 label and everything else for the iu4 label, so it cannot disagree with v about which routine is running. Every exit that completes then becomes a return of finish(), and it is no longer possible to return f55.a from those exits and forget the flag.

The exit after the handler call needs one more decision, because d may hand back the suspension marker. In that case the flag must stay untouched and the marker must go back to the caller. I put that check in finishUnlessSuspended, which takes the outcome of d, returns it if it is sj0.COROUTINE_SUSPENDED, and calls finish otherwise. The d call itself stays in each routine, and state is still set to 2 on the line before it. That order is essential: if d suspends and the resume comes later, state must already say that the handler has been called.

For state 2 I handle the resume at the top of v, before the choice between runSource and runLayout. It calls by0.be(o) first and finish() second, the same order as the two branches it replaces. If by0.be throws for a failed result, which is probably its purpose, the exception still leaves before the flag is set. A failed handler therefore does not count as done, exactly as now.

I did consider marking the flag on failure as well, with a finally block around the handler call. That would be a change of meaning, since the header comment promises the flag only for a routine that returns normally, and a finally block would also run when d merely suspends. It does not belong in a restructuring that must leave results alone.

Another option is to move the whole state switch into v and leave the routines with only their lookups. It would remove a little more repetition, but states 0 and 1 really are tied to the kind: a fresh start calls z on a delegate in one routine and the possibly suspending t in the other. I prefer to share only what is identical and leave those first steps where they are. I also leave the d call unshared. A common function for it would need parameter types for text and selection, and I would have to check those against ge3 for no real gain.

Take a concrete case: kind is 0, state is 2 and the handler resumes with a normal result. At present v enters runSource, the branch for 2 calls by0.be, os.aa.u.value becomes true and f55.a is returned. With the new code v sees state 2 itself, calls by0.be, and finish sets os.aa.u.value to true and returns f55.a. For kind 1 where f() gives null, iu.ab is set to true and f55.a is returned in both versions, and no handler is called.

The invalid case behaves the same too. With kind 1 and state 3, the present code goes into runLayout, reaches the else branch, calls im.r with the message and returns null, leaving iu.ab alone. Afterwards the check for 2 in v does not match, runLayout still reaches its else branch, and rejectState makes the same im.r call and returns null. State 2 no longer reaches either switch, because v has already returned by then.

One ordering detail does shift. On a resume in state 2, v currently casts label to os4 or iu4 before by0.be runs, whereas the cast will now happen inside finish, after it. That could only be noticed if an instance held a label of the wrong type for its kind and the handler had also failed. An instance like that could not have got through its earlier states, because those perform the same cast. I accept that difference.

Three comments have to follow the code. The header should say that v completes either kind in state 2 and that the flag is set in finish. The remark above the assignment of 2 in runSource talks about landing in a branch that will no longer be there, so it should point to v. The sentence about states other than 0, 1 or 2 moves to rejectState, where it holds for both routines. In runSource the local suspended loses its last use and goes away, while runLayout keeps its own for the t call.

A test should pin down each of the seven completing exits by checking both the returned f55.a and the right flag. It should also cover a handler that suspends, where the marker comes back, state is 2 and the flag is still false until the resume. A resume with a failed result should leave the flag false if by0.be throws as I expect. Finally, a state such as 3 should return null for both kinds and set neither flag. All of these should pass before and after the change, since the aim is one definition of completion and no new behaviour.

@@ -2,9 +2,9 @@
  * Runs one of two resumable routines picked by kind: kind 0 works on an os4 label and kind 1 on an
  * iu4 label. k builds a fresh instance with the same label and kind from the given continuation
  * and starts it through v. The state field records where to continue: 0 is a fresh start, 1 goes
- * on to the handler lookup, and 2 comes after the handler's d call. Each routine that returns
- * normally ends by setting a done flag, os.aa.u.value or iu.ab, to true, whether or not a handler
- * was found.
+ * on to the handler lookup, and 2 comes after the handler's d call, where v completes either kind
+ * itself. Each routine that returns normally ends in finish, which sets a done flag, os.aa.u.value
+ * or iu.ab, to true, whether or not a handler was found.
  */
 package unnamed
 
@@ -25,15 +25,41 @@
     }
 
     override fun v(o: Any?): Any? {
+        // The handler's d call has resumed, and what is left to do is the same for both kinds.
+        if (state.toInt() == 2) {
+            by0.be(o)
+            return finish()
+        }
         return when (kind.toInt()) {
             0 -> runSource(label as os4, o)
             else -> runLayout(label as iu4, o)
         }
     }
 
+    // Sets the done flag that belongs to kind. Every normal completion goes through here.
+    private fun finish(): Any? {
+        when (kind.toInt()) {
+            0 -> (label as os4).aa.u.value = true
+            else -> (label as iu4).ab = true
+        }
+        return f55.a
+    }
+
+    // Takes what the handler's d call returned. A suspended call leaves the flag alone.
+    private fun finishUnlessSuspended(outcome: Any?): Any? {
+        if (outcome === sj0.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return finish()
+    }
+
+    // Any state other than 0, 1 or 2 ends here and returns null.
+    private fun rejectState(): Any? {
+        im.r("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     private fun runSource(os: os4, result: Any?): Any? {
-        val suspended = sj0.COROUTINE_SUSPENDED
-        // Any state other than 0, 1 or 2 reaches the error branch and returns null.
         when (state.toInt()) {
             0 -> {
                 by0.be(result)
@@ -44,34 +70,20 @@
 
             1 -> by0.be(result)
 
-            2 -> {
-                by0.be(result)
-                os.aa.u.value = true
-                return f55.a
-            }
-
-            else -> {
-                im.r("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return rejectState()
         }
         // With no ag handler the flag is set at once, so completion is still marked when nothing
         // is forwarded.
         val ag = os.ag
         if (ag == null) {
-            os.aa.u.value = true
-            return f55.a
+            return finish()
         }
         val text = os.aa.a.d().i
         val selection = os.aa.a.d().j
-        // state becomes 2 before the call, so a resume after suspension lands in the branch that
-        // only sets the flag and returns.
+        // state becomes 2 before the call, so after a suspension v only finishes and does not call
+        // the handler again.
         state = 2
-        if ((ag as ge3).d(text, selection, this) === suspended) {
-            return suspended
-        }
-        os.aa.u.value = true
-        return f55.a
+        return finishUnlessSuspended((ag as ge3).d(text, selection, this))
     }
 
     private fun runLayout(iu: iu4, result: Any?): Any? {
@@ -89,36 +101,21 @@
 
             1 -> by0.be(result)
 
-            2 -> {
-                by0.be(result)
-                iu.ab = true
-                return f55.a
-            }
-
-            else -> {
-                im.r("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return rejectState()
         }
         // A null pair and a null handler both go straight to setting ab.
         val pair = iu.f()
         if (pair == null) {
-            iu.ab = true
-            return f55.a
+            return finish()
         }
         // The text comes from pair.g, and the selection from the a field of pair.h.
         val text = pair.g as String
         val selection = (pair.h as mw4).a
         val handler = iu.j
         if (handler == null) {
-            iu.ab = true
-            return f55.a
+            return finish()
         }
         state = 2
-        if ((handler as ge3).d(text, selection, this) === suspended) {
-            return suspended
-        }
-        iu.ab = true
-        return f55.a
+        return finishUnlessSuspended((handler as ge3).d(text, selection, this))
     }
 }
